Paging on the not-yet-commented orders screen goes wrong after a load-more that brings nothing back. If a later page comes back empty, or the request fails, the page number stays advanced. The next load-more then skips a page. A failed load-more also hides every order already shown. An empty first page quietly grows the page size. The list should stay consistent with the server.

Load-more increments `currentPage` before it calls `getUnCommentOrders`, and nothing ever takes that step back. In the success branch of `handler`, an empty reply after page 1 only shows `unpay_not_new_data`. `currentPage` keeps the number of the page that had nothing. Say page 1 returns 10 rows and the user scrolls to the end. Page 2 is requested and comes back with 0 rows, so `currentPage` is 2. The next load-more asks for page 3. Orders that later appear at page 2 (rows 11 to 20 with `pageSize` 10) are never fetched. With the step back, `currentPage` returns to 1 after the empty reply, and the next load-more asks for page 2 again.

The failure branch has the same drift and a worse effect. It always shows `tvNull` and hides `listView`, even when earlier pages are already on screen. A network error on page 3 hides twenty loaded orders behind the retry text. For a failed load-more I want the rows to stay visible, the notice to be shown and `currentPage` to step back by one. A later load-more then asks for the same page. The `tvNull` retry path stays for the case where nothing is shown yet. That is the first page, or `unCommentOrders` is empty. The onClick retry still re-requests the current page unchanged. The alternative is to keep the list hidden and rely on the retry button. I reject it because the rows already loaded stay out of sight until the retry button is tapped, which makes no sense for a load-more.

The empty-first-page branch also runs `pageSize++`. Each empty first reply grows the `Rows` sent with later requests: 10, then 11, then 12. Nothing asks for that, and the page size should stay at 10. That line goes. The other effects of that branch stay as they are: footer removed, `tvNull` shown, list hidden.

The step back is guarded by `currentPage > 1`, so page 1 can never go to 0. In the failure branch I also require `unCommentOrders.size() > 0`, so an empty list always ends on the retry view. The failure branch keeps its calls to `removeBottomView`, `showNotice` and `closeWaitOnUIThread` in their present order. The success branch still removes the footer after every reply. After `removeBottomView`, `MyListView` probably shows its footer again on the next load-more by itself. That still has to be checked. The comment over the three success cases needs updating so it mentions the step back.

A test should cover three paths. Page 1 returns rows and page 2 returns none: the next request must carry Page 2, not 3. A failure on page 2 with rows loaded: `listView` stays visible, `tvNull` stays gone, and `currentPage` is 1 again. An empty first page followed by a retry: the retry must still send Rows 10.

@@ -208,10 +208,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// On any failure the list is hidden and `tvNull` shown, which doubles as the retry
-				// button.
-				tvNull.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (currentPage > 1 && unCommentOrders.size() > 0) {
+					// A failed load-more keeps the rows already shown and steps the page back,
+					// so the next load-more asks for the same page again.
+					currentPage--;
+				} else {
+					// When nothing is shown yet the list is hidden and `tvNull` shown, which
+					// doubles as the retry button.
+					tvNull.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				listView.removeBottomView();
 				showNotice(msg.obj + "");
 				closeWaitOnUIThread();
@@ -220,18 +226,19 @@
 				closeWaitOnUIThread();
 				List<OrderListInfo> data = ((ResponseDataOfPagingResultOfIEnumerableOfOrderListInfo) msg.obj).getData().getData();
 				// Three cases: a non-empty page is appended; an empty page after page 1 (e.g. page
-				// 2 returns 0 rows) only shows a notice and keeps the list; an empty first page
-				// hides the list behind `tvNull`.
+				// 2 returns 0 rows) shows a notice, keeps the list and steps the page back so a
+				// later load-more asks for that page again; an empty first page hides the list
+				// behind `tvNull`.
 				if (data.size() > 0) {
 					unCommentOrders.addAll(data);
 					adapter.notifyDataSetChanged();
-				} else if (currentPage > 1 && data.size() == 0)
+				} else if (currentPage > 1 && data.size() == 0) {
+					currentPage--;
 					showNotice(R.string.unpay_not_new_data);
-				else if (data.size() == 0) {
+				} else if (data.size() == 0) {
 					listView.removeBottomView();
 					tvNull.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
-					pageSize++;
 				}
 				// The loading footer is removed after every successful reply, whichever case ran.
 				listView.removeBottomView();
